Setting the watermark text a second time on the live overlay does not replace the old text. The new copies are appended after the old ones, so both strings show side by side and the rows keep growing. Setting text also always puts the rows back to the portrait spacing, even if the caller had already switched to landscape.

Setting text should leave only the new text on screen, with the usual number of copies, in whichever orientation was last requested. Until an orientation is requested, portrait spacing still applies. The first use of a fresh overlay must look as it does today.

setWaterMarkContent is written as if it ran exactly once per view. It marks mIsSetContent, fills the rows with addView and finishes with changeHV(false). Nothing at its start looks at what the rows already hold, and nothing at its end considers which orientation the view is in. Both assumptions hold on a fresh overlay and both break on the second call, so I treat them as one problem: setting the text is not repeatable.

The accumulation is easy to put in numbers. The method comment says row 1 gets 4 copies and rows 2 to 9 get 8 each, 68 TextViews in all. If I call it with "alice" and then with "bob", row 9 ends up with 16 children, eight reading "alice" followed by eight reading "bob", and the view holds 136 TextViews. A third call brings 204. For a watermark that is meant to identify one viewer, keeping the previous name on screen is worse than untidy, because the overlay then points at two people. With the change, the second call first empties the rows, so row 9 holds eight copies of "bob" and the total is 68 again.

The orientation part comes from the hard-coded false at the end. changeHV picks the height step for true and the width step for false, then shifts row 1 by minus four steps. Suppose the width step is 216 and the height step is 384. After changeHV(true) row 1 sits at -1536. Setting text now runs changeHV(false) and row 1 jumps to -864, although the screen has not turned. Once the view remembers the flag, the same sequence leaves row 1 at -1536. This also covers a caller who chooses landscape before setting any text at all; today that choice is silently lost.

For the rows I considered updating the text of the existing TextViews instead of removing them. That would need a second path that walks the children, next to the one that creates them, and the two would have to agree on counts and padding. Emptying the rows and letting the existing filling code run keeps a single way of building the watermark. Setting text is probably rare compared with drawing, so recreating 68 small views should not matter.

I also considered using the already-set flag to ignore later calls. That would stop the growth but keep the stale name, which is the wrong half of the behaviour to preserve. The flag is useful in another way: I clear only when it is already true. On the first call the method then touches nothing that the rows might contain from the layout. I expect the rows to start empty, but that still has to be checked in the layout resource, because a child declared there would be dropped by the second call.

For the orientation, simply deleting the final changeHV call is not enough. A fresh view whose caller never calls changeHV relies on it to spread and tilt the rows. So the call stays and receives the remembered value, which starts as false. That keeps the width step as the default, and a first call without an earlier changeHV gives the same layout as now. Storing the value inside changeHV itself means every caller is covered without a new method or parameter. The comment beside the final call has to change too, since it promises the width-based step unconditionally.

The player view that uses this overlay creates it, sets an account name as its text and calls changeHV with false and with true. None of those calls changes in signature. Repeating changeHV stays harmless, since translations are absolute values and the stored flag is just overwritten. Emptying a row removes its children only; the row's own translation is set again by changeHV right after filling.

A test should pin down three things. After two calls with different strings, row 1 has 4 children, row 9 has 8, and all of them carry the second string. After changeHV(true) followed by setting text, row 1's translation equals minus four height steps, whether or not text was set before. And on a new view, setting text alone gives minus four width steps, with isSetContent returning true. The last case guards the default, which is the easiest part to break unnoticed.

@@ -44,6 +44,11 @@
      * Set by the first setWaterMarkContent call and never cleared.
      */
     private boolean mIsSetContent = false;
+    /**
+     * Flag of the latest changeHV call, false until the first one. setWaterMarkContent lays the
+     * rows out with it, so that new text does not undo the orientation the caller chose.
+     */
+    private boolean mIsH = false;
     public LiveAuthWatermarkView(Context context) {
         super(context);
         initView(context);
@@ -94,9 +99,11 @@
      * otherwise the width fifth; the local shadows the field, so the field itself stays unchanged.
      * Row n (1 to 9) ends up shifted by (n - 5) steps: with a 216 step, row 1 moves -864 px and
      * row 9 moves +864 px. Translation and rotation are absolute properties, so repeated calls
-     * replace the previous values rather than add to them.
+     * replace the previous values rather than add to them. The flag is remembered and used again
+     * by later setWaterMarkContent calls.
      */
     public void changeHV(boolean isH) {
+        mIsH = isH;
         int mScreenHeight = isH ? this.mScreenHeight : mScreenWidth;
 
         ll_watermark_1.setTranslationX(-mScreenHeight * 4);
@@ -126,9 +133,15 @@
      * Builds the watermark text. Row 1 receives 4 copies of content and rows 2 to 9 receive 8
      * each, 68 TextViews in all. Each copy after the first in a row gets a left padding of 5 sp
      * converted to pixels, which spaces the copies apart. Single-line mode keeps each copy on one
-     * line.
+     * line. A repeated call replaces the text of the previous one and keeps the orientation last
+     * passed to changeHV.
      */
     public void setWaterMarkContent(String content) {
+        // The rows still hold the copies of the previous text; without this the new ones would be
+        // appended after them.
+        if (mIsSetContent) {
+            clearRows();
+        }
         mIsSetContent = true;
         // Every copy shares the text color from the transparent_wihte color resource.
         int fontColor = getContext().getResources().getColor(R.color.transparent_wihte);
@@ -245,9 +258,25 @@
             ll_watermark_9.addView(tv_water);
         }
 
-        // Lays out the rows with the width-based step; a later changeHV(true) switches them to the
-        // height-based step.
-        changeHV(false);
+        // Lays out the rows for the orientation of the latest changeHV call, or with the
+        // width-based step if there was none.
+        changeHV(mIsH);
+    }
+
+    /**
+     * Removes every child of the nine rows. The rows themselves stay in place and keep their
+     * translation and rotation.
+     */
+    private void clearRows() {
+        ll_watermark_1.removeAllViews();
+        ll_watermark_2.removeAllViews();
+        ll_watermark_3.removeAllViews();
+        ll_watermark_4.removeAllViews();
+        ll_watermark_5.removeAllViews();
+        ll_watermark_6.removeAllViews();
+        ll_watermark_7.removeAllViews();
+        ll_watermark_8.removeAllViews();
+        ll_watermark_9.removeAllViews();
     }
 
     /**
